The color picker always writes the sampled color as #AARRGGBB, and the copy action copies exactly that text. Most CSS, design tools and plain RGB fields want #RRGGBB or decimal rgb(R, G, B), so after every copy the user has to edit the value by hand. The alpha digits are also misleading, because the card already shows the color at full opacity. I want a quick way on the picker screen to switch the format between #AARRGGBB, #RRGGBB and rgb(R, G, B). The current value should update immediately, copy should follow the choice, and the choice should be remembered next time. #AARRGGBB stays the default.

Today the hex field has one fixed output. In updatePixelInfo, the in-range branch calls toHexColor(alpha,red,green,blue) and sets "#" plus the upper-cased result on hexText. copy() then copies whatever hexText holds. So the clipboard always receives eight hex digits with alpha first. Nothing in the activity lets the user ask for anything else. For a pixel with A=255, R=0, G=128, B=10, the field and the clipboard read "#FF00800A". Pasted into a stylesheet, that is either rejected or read with the channels in a different order. The card behind the text is painted with Color.rgb, so it already drops alpha. The text and the swatch disagree about what the color is.

I don't want to add new buttons, because the layout is not part of this change. The hex field is the natural control: it holds the value being formatted, and the field's text is exactly what copy() copies. A long press on hexText will step through the formats and wrap around. Because copy() reads the field's text, it follows the chosen format without any change to its code. Only its doc comment needs updating, since it still promises the #AARRGGBB value. The call to copy in the app test comes after touch moves and never long-presses. With the default format it gets the same text as today.

Formatting goes into one helper, formatColor, which switches on a colorFormat field. I am not adding variants of toHexColor. toHexColor always returns eight digits: each component from 0 to 255 is one or two hex digits, and the odd-length check pads it to two. So #RRGGBB is simply the upper-cased string from index 2. The decimal form does not need the hex helper at all. It is built from the channels: "rgb(" + red + ", " + green + ", " + blue + ")". The default branch returns "#" plus the full upper-cased hex, which is character for character what updatePixelInfo produces now. With that pixel, the three formats give "#FF00800A", "#00800A" and "rgb(0, 128, 10)".

A second example shows where alpha matters. A half-transparent white pixel, A=128 and R=G=B=255, reads "#80FFFFFF" today. Under the new code it gives the same in the default format, "#FFFFFF" in the RGB hex format and "rgb(255, 255, 255)" in the decimal one. The two alpha-free forms match the opaque white the card shows. The alpha value stays visible in alphaText either way, so the information is not lost.

Switching format while a color is on screen should redraw it right away. The stored channels alpha, red, green and blue hold the last in-range pixel, so cycleColorFormat can call formatColor on them. But hexText is not always showing a color. It starts with the please_select_pic prompt, shows out_of_picture_range when the cross leaves the bitmap, and shows change_pic when a touch arrives without a bitmap. Redrawing blindly would replace those prompts with a stale color. I therefore track a colorShown flag. It becomes true where updatePixelInfo writes a color, and false where it writes the out-of-range text. It also becomes false in the bitmap == null branch of onTouchEvent, where the change_pic prompt goes in.

That last case is easy to miss. The flag starts false, and no pick can happen without a bitmap, so the only route into the null branch with the flag still true is a failed second load. onActivityResult assigns the decode result straight to bitmap. If decoding returns null, bitmap becomes null while the hex field still shows the previous image's color. The next touch then writes change_pic. Without the reset, a long press would put the old color back over that prompt.

Loading a new image successfully does not touch hexText, so the field keeps the old color until the next pick. Leaving colorShown true in that case is consistent: a format change then redraws the same old color the field already shows. I see no reason to change what a fresh load displays, since that is outside this task.

Every format change gets a short Toast naming the new format, such as "颜色格式：#RRGGBB". This matters most when no color is on screen and nothing else would visibly change. The text is a literal, like the existing decode-failure toast, because I am not adding string resources here.

The choice is remembered with getSharedPreferences under its own name and key. That is a new, private store, so no existing saved data depends on it. initViews reads it before installing the listener. A stored value outside 0 to FORMAT_COUNT-1 falls back to the #AARRGGBB format, in case the list of formats shrinks later. cycleColorFormat writes the new value with apply(), so the main thread does not wait on disk. MODE_PRIVATE and getSharedPreferences are inherited from Context, so no import is needed. With no stored value, the default is FORMAT_ARGB_HEX, which keeps a fresh install behaving exactly as now.

One side effect of the listener needs thought. Setting an OnLongClickListener makes the TextView long-clickable, so it consumes touches that start on it. Activity.onTouchEvent only receives touches that no view consumed. A pick drag that begins on the hex field will therefore no longer move the cross. The card sits 16 dp beside the cross, and the cross follows the finger relatively, so a drag can start anywhere on screen. Losing the small area of one text line is acceptable. The other fields stay non-clickable and still pass touches through.

Other options I considered were cycling on a short tap and repurposing the mode button. A tap on the field is easy to trigger by accident while dragging near the card. The suo button already toggles pick and pan modes, and its label names the next mode. A long press is deliberate, and it keeps every current control doing what it does.

The class header comment gains a sentence about the format and where it is switched. The colorShown and format fields get short doc comments in the file's style. updatePixelInfo's comment about the out-of-range branch stays true: fields are cleared, and the stored channels keep their values.

A test should pin the default: after a down and a move over a pixel, copy puts "#" plus eight upper-case digits on the clipboard, as today. It should also cover format changes. After one long press on the hex field, the same pixel copies as the six-digit form. After two long presses it copies as rgb(R, G, B). A third press returns to the eight-digit form. With no bitmap loaded, a long press leaves the prompt text in place. After an activity restart, the last chosen format is still in effect.

@@ -4,7 +4,9 @@
  * SelectView cross and maps its screen position back through drawMatrix to bitmap pixels.
  * handleMoveZoomEvent pans and pinch-zooms by rebuilding drawMatrix from a snapshot taken when the
  * gesture began. updatePixelInfo reads the pixel, fills the text fields, places the info card
- * beside the cross and lets updateTextColors pick readable text. drawMatrix is shared state:
+ * beside the cross and lets updateTextColors pick readable text. The hex field writes the color as
+ * #AARRGGBB, #RRGGBB or rgb(R, G, B); a long press on it switches the format, which copy then
+ * follows and which is remembered between visits. drawMatrix is shared state:
  * fitImage rebuilds it, gestures change it and picking reads it, so a bitmap must be loaded first.
  */
 package com.ralrobex.pic_toolslibrary;
@@ -62,6 +64,23 @@
      * Channels of the last in-range pixel read by updatePixelInfo.
      */
     int alpha,red,green,blue;
+    /**
+     * True while the hex field shows a sampled color rather than a status text, so a format
+     * change may redraw it from the stored channels without hiding a prompt.
+     */
+    private boolean colorShown = false;
+
+    /**
+     * Ways the hex field can write the sampled color. A long press on the field steps through
+     * them in this order and wraps back to the first. The choice is kept under KEY_COLOR_FORMAT.
+     */
+    private static final int FORMAT_ARGB_HEX = 0;
+    private static final int FORMAT_RGB_HEX = 1;
+    private static final int FORMAT_RGB_DECIMAL = 2;
+    private static final int FORMAT_COUNT = 3;
+    private static final String PREFS_NAME = "pic_color";
+    private static final String KEY_COLOR_FORMAT = "color_format";
+    private int colorFormat = FORMAT_ARGB_HEX;
 
     /**
      * Tags the picker launch in choose so onActivityResult acts only on that result.
@@ -126,6 +145,46 @@
                 hex = "0" + hex;
         }
         return hex;
+    }
+
+    // Writes the channels in the chosen format; the default keeps the #AARRGGBB text.
+    private String formatColor(int alpha, int red, int green, int blue) {
+        String hexColor = toHexColor(alpha, red, green, blue).toUpperCase();
+        switch (colorFormat) {
+            case FORMAT_RGB_HEX:
+                // toHexColor always gives eight digits, alpha first, so the last six are RRGGBB.
+                return "#" + hexColor.substring(2);
+            case FORMAT_RGB_DECIMAL:
+                return "rgb(" + red + ", " + green + ", " + blue + ")";
+            default:
+                return "#" + hexColor;
+        }
+    }
+
+    private String colorFormatName() {
+        switch (colorFormat) {
+            case FORMAT_RGB_HEX:
+                return "#RRGGBB";
+            case FORMAT_RGB_DECIMAL:
+                return "rgb(R, G, B)";
+            default:
+                return "#AARRGGBB";
+        }
+    }
+
+    /**
+     * Moves to the next format, stores it, and redraws the hex field if it shows a color. A
+     * status text in the field is left alone.
+     */
+    private void cycleColorFormat() {
+        colorFormat = (colorFormat + 1) % FORMAT_COUNT;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_COLOR_FORMAT, colorFormat)
+                .apply();
+        if (colorShown) {
+            hexText.setText(formatColor(alpha, red, green, blue));
+        }
+        Toast.makeText(this, "颜色格式：" + colorFormatName(), Toast.LENGTH_SHORT).show();
     }
 
     private void updateTextColors(int red,int green,int blue){
@@ -182,8 +241,8 @@
         });
     }
     /**
-     * Copies whatever the hex field shows at that moment: the #AARRGGBB value after a pick, or the
-     * status text otherwise. It then confirms with a green Alerter banner.
+     * Copies whatever the hex field shows at that moment: the sampled color in the current format
+     * after a pick, or the status text otherwise. It then confirms with a green Alerter banner.
      */
     public void copy(View view) {
         // 获取系统剪贴板服务
@@ -231,6 +290,22 @@
             selectView.setVisibility(View.GONE);
             imageView.setImageBitmap(null);
             hexText.setText(getString(R.string.please_select_pic));
+            // The last chosen format is remembered between visits; an unknown stored value falls
+            // back to #AARRGGBB.
+            colorFormat = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getInt(KEY_COLOR_FORMAT, FORMAT_ARGB_HEX);
+            if (colorFormat < 0 || colorFormat >= FORMAT_COUNT) {
+                colorFormat = FORMAT_ARGB_HEX;
+            }
+            // A long press on the hex field switches the color format; copy follows it, since it
+            // copies the field's text.
+            hexText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    cycleColorFormat();
+                    return true;
+                }
+            });
             // The debouncer's onReady callback refits the image through fitImage.
             debouncer = new ClickDebouncer() {
                 @Override
@@ -324,6 +399,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap ==null){
             hexText.setText(getString(R.string.change_pic));
+            // The prompt replaces any color, so a format change must not redraw over it.
+            colorShown = false;
         }else {
             if (pickMode)
                 handlePickEvent(event);
@@ -540,14 +617,15 @@
             redText.setText("R=" + red);
             greenText.setText("G=" + green);
             blueText.setText("B=" + blue);
-            String hexColor = toHexColor(alpha,red,green,blue);
-            hexText.setText("#" + hexColor.toUpperCase());
+            hexText.setText(formatColor(alpha,red,green,blue));
+            colorShown = true;
             updateTextColors(red,green,blue);
         } else {
             xText.setText("");
             yText.setText("");
             alphaText.setText("");
             hexText.setText(getString(R.string.out_of_picture_range));
+            colorShown = false;
             greenText.setText("");
             blueText.setText("");
             redText.setText("");
